A screen that attaches to the color dispatcher late, for example after being recreated, is replayed every brush color and every selected draw item since the start, although only the last of each still matters. Picking colors for a while makes that backlog grow with no limit. Whoever creates the dispatcher should be able to ask that only the newest brush color and the newest draw item be kept for replay. Listeners already attached must still get each call as it happens, adapter setup calls must still be replayed in full, and a dispatcher created as today must behave as today.

Both events I am concerned with, BrushColorEvent and DrawItemEvent, pass AddToEndStrategy.class to the ViewCommand constructor. In Moxy that strategy appends the incoming command to the recorded state and never takes anything out. The header comment says the same of every event in the class. So each call to onBrushColorChanged or onDrawItemChanged leaves one more entry behind for as long as the dispatcher lives, and a listener that attaches later has all of them applied to it in turn.

For these two calls that is mostly wasted work. A brush color is a plain int that says what the color is now, and a draw item is the one now in use, so a later call normally supersedes an earlier one. If a user drags through a color picker, the number of calls is probably large, and a recreated screen steps through all the intermediate colors before it settles. DrawItemEvent also holds its EditItem in a final field, so the old items stay reachable through the queue.

Take three calls, onBrushColorChanged with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, followed by a new listener attaching. Under the present lines the listener receives three calls, red, green and blue in that order. With the option switched on it receives one call, with 0xFF0000FF. With the option left off it still receives all three. Likewise, selecting item A and then item B replays A and B today, and only B with the option on.

Moxy already has the behaviour I want in AddToEndSingleStrategy, which drops the recorded command of the same class as the incoming one and then appends the new one. I prefer it to a hand-written strategy or to clearing the queue myself: the dispatcher goes on handing events to mViewCommands as before, and only the class passed to super differs. Because matching goes by command class, a new color never pushes out a draw item, nor the other way round.

The simplest step would be to put the single strategy into both events outright, but that changes what every existing user sees on replay. A listener could depend on the intermediate steps, for instance by applying a color to whatever item was selected when it arrived. With item A, then a color, then item B, the full queue replays all three, whereas the reduced one starts with the color and never delivers A. I cannot rule such a listener out from here, so the reduced replay has to be asked for, and its documentation should state what it expects of listeners.

FontPresenter creates the dispatcher with new ColorDispatcher(), so a constructor without arguments has to remain. Declaring any constructor removes the implicit one, which means I have to write it out, and it delegates with false so that it yields AddToEndStrategy as now. The choice goes into a second constructor that takes a boolean. I decide against a setter, because switching halfway would leave a queue recorded partly under one rule and partly under the other; a final field avoids that question.

The two event classes are public and their constructors take just the value. I keep those signatures, since other code may create the events. They are inner classes, not static ones, so the enclosing dispatcher is available while the arguments to super are evaluated, and a field of the dispatcher may be read there. The field is already set by then, because an event can only be made from a constructed dispatcher. The tags onDrawItemChanged and onBrushColorChanged stay as they are.

I leave the adapter setup events out of the option. They carry lists the caller owns, as the header says, and they prepare the screen instead of reporting a value that changes with every gesture. They are probably called rarely, so their share of the backlog should be small. Leaving them alone also limits the promise to something easy to state: every setup call is replayed, and the option concerns only the color and the item.

Order deserves a check, because replacing an entry moves it to the end. If setup comes first, then item A, a color and item B, the reduced queue is setup, color, item B. That is the order in which the last call of each kind was made, so a setup call that preceded the current item still precedes it. If just one color was ever sent, both modes replay the same thing. Calls to listeners already attached do not depend on the strategy, so they see each color either way.

A test should send several colors and items with no listener attached, attach one, and compare the calls it receives: all of them in order for the plain constructor and for false, the last color and last item for true. It should also mix in two setup calls with the option on and expect both to arrive, and check that an attached listener still gets each intermediate color. The header sentence claiming one strategy for every event would become untrue, so I reword it as well.

@@ -1,14 +1,18 @@
 /*
  * Forwards ColorListener calls to each listener in mViews in the same beforeApply, fan-out,
  * afterApply order as AdjustDispatcher, and wraps every call in an inner event whose apply replays
- * it. Every event here uses AddToEndStrategy. The adapter setup methods hand on the caller's List
- * objects, and the events keep those same lists.
+ * it. The adapter setup events always use AddToEndStrategy, so each of them is replayed. The brush
+ * color and draw item events do so by default too, but a dispatcher built with latestOnly set gives
+ * them AddToEndSingleStrategy, which keeps only the newest event of each of those two classes. The
+ * adapter setup methods hand on the caller's List objects, and the events keep those same lists.
  */
 package app.editor.tool.listeners;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import editor.models.ColorOption;
 import editor.models.EditItem;
@@ -17,6 +21,39 @@
 import java.util.Set;
 
 public class ColorDispatcher extends MvpViewState<ColorListener> implements ColorListener {
+    /**
+     * Strategy of the events that carry a current value, BrushColorEvent and DrawItemEvent. It is
+     * fixed at construction, so one queue is never recorded under two different rules.
+     */
+    private final Class<? extends StateStrategy> valueStrategy;
+
+    /**
+     * Keeps every call and replays all of them, in call order, to a listener that attaches later.
+     */
+    public ColorDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator choose how much of the brush color and draw item history is replayed to a
+     * listener that attaches later. Listeners already attached get every call in either case, and
+     * adapter setup calls are always replayed in full.
+     *
+     * With latestOnly set, a late listener sees the last brush color and the last draw item in the
+     * order in which those two last calls were made. It must therefore not rely on earlier values,
+     * such as the item that was selected when the color was picked.
+     *
+     * @param latestOnly true to keep only the newest brush color and the newest draw item, false
+     *                   to keep them all
+     */
+    public ColorDispatcher(boolean latestOnly) {
+        if (latestOnly) {
+            this.valueStrategy = AddToEndSingleStrategy.class;
+        } else {
+            this.valueStrategy = AddToEndStrategy.class;
+        }
+    }
+
     @Override
     public void onBrushColorChanged(int color) {
         // color is an int passed on unchanged; nothing here checks or converts it.
@@ -80,7 +117,8 @@
         public final EditItem draw;
 
         public DrawItemEvent(EditItem editItem) {
-            super("onDrawItemChanged", AddToEndStrategy.class);
+            // valueStrategy belongs to the enclosing dispatcher, so it can be read before super.
+            super("onDrawItemChanged", valueStrategy);
             this.draw = editItem;
         }
 
@@ -94,7 +132,8 @@
         public final int color;
 
         public BrushColorEvent(int color) {
-            super("onBrushColorChanged", AddToEndStrategy.class);
+            // With latestOnly set, this event takes the place of the previous BrushColorEvent.
+            super("onBrushColorChanged", valueStrategy);
             this.color = color;
         }
 
